The details screen tests only ever open iron. The helper that starts the screen passes atomic number 26 straight to showDetails, so nothing shows that the number in the intent decides what appears. If the screen ignored the extra and always showed iron, the suite would still pass. I want the suite to open at least one other element, hydrogen, and check three things for it: its header, its own data rows, and where the wiki action leads. The iron checks should stay exactly as strict as they are now.

Today every test that needs a populated screen calls showIron. It builds a throwaway host activity, calls ElementDetailsActivity.showDetails(host, new View(host), 26), reads back the started intent and builds the real screen from it. It then idles the main looper until the recycler has rows or a hundred passes have run. The literal 26 sits inside that helper, so the whole suite exercises one atomic number.

That leaves a gap in what the tests prove. The header assertions ("26. Fe", "Iron", "Transition Metal", "55.845 (g/mol)") and the row checks ("Group: 8", "Electrons Protons Neutrons 26 26 30") would hold just as well for a screen that hard-codes iron. The wiki test would too, since it expects the Iron article for the only element ever opened. The one test that varies the input, startWithoutAtomicNumberFails, only covers a missing extra. It never shows that a present extra is actually read.

The fix is to make the atomic number a parameter of the start helper and to add tests for a second element. I turn showIron's body into show(int atomicNumber), which hands atomicNumber to showDetails, and keep showIron as a one-line call to show(26). That way the three existing tests keep calling showIron unchanged. I could have changed every call site to show(26). Keeping the named helper leaves the iron tests reading as they do now and keeps this change about the new element.

I pick hydrogen, atomic number 1, because its data is the least open to doubt. The header expectations follow the format the iron test already pins. The symbol view reads the number, a full stop, a space and the symbol, so hydrogen gives "1. H", and the name view gives "Hydrogen". I leave out the family, the mass and the colours for hydrogen. The file gives no pattern for how the app words a non-metal family, formats a three-decimal mass like 1.008, or which colour resources belong to it. Asserting those would be guessing at the app's data, not testing the screen.

The rows are where hydrogen really differs from iron. Iron's nucleon row reads "Electrons Protons Neutrons 26 26 30": 26 electrons and protons, and 30 neutrons, which is the rounded mass of 56 minus 26. The same reading for hydrogen, with a rounded mass of 1, gives "Electrons Protons Neutrons 1 1 0". Hydrogen's placement gives "Group: 1", "Period: 1" and "Block: s". I also expect "Appearance: ????", because the masking in the free build is about the restricted field, not the element. The sharpest check is negative. Hydrogen's rows must not contain iron's nucleon row, and that fails at once if the extra were ignored. It needs assertFalse, so that static import joins the others.

Some checks are shared between the two elements, and I pull those out so both tests use them. The seven section titles ("Atomic Properties" through "Nuclear Properties") become a list constant. The two banner assertions become assertUpgradeBanners. That helper checks that row 0 is upgrade_to_pro_to_see_everything plus " Upgrade" and that the last row is upgrade_to_pro_2 plus " Upgrade". The iron test's single containsAll over twelve strings becomes two calls: one with the titles constant and one with the five iron data rows. containsAll over the union of two lists passes exactly when both halves pass, so the iron test is no looser than before. The banner helper asserts the same two equalities on the same rows.

The existing comment above the iron containsAll still holds. It explains that order and extra rows are ignored and that Appearance is masked, so it stays. The banner comment moves onto the helper's javadoc. The class comment at the top says the screen is driven for iron and that showIron starts it. That becomes partly false, so I rewrite its opening sentence to name both elements, and to say that show takes an atomic number and showIron is its iron case.

For the wiki action I don't want to add a second literal address to the file. The new test opens iron and hydrogen, taps the wiki action on each, and compares the two data strings. Hydrogen's must equal iron's with the trailing "Iron" swapped for "Hydrogen". Under the current screen iron's address ends in "/wiki/Iron", so that expression gives the same prefix followed by "Hydrogen". A screen that kept iron's link, or built it from a stale name, fails this. A small helper, wikiArticle, does the click and reads back the next started intent. It asserts ACTION_VIEW and returns the data string, so the new test stays two lines of setup and one assertion. I leave wikiActionViewsTheElementsArticle as it is. It already pins iron's full address, and the new test depends on that address being right.

A few edge cases matter. Building two details activities in one Robolectric test is fine, because each show call makes its own host and its own controller. Each getNextStartedActivity is read from the shadow of the activity that was tapped, so the two intents cannot mix. The wait loop in show is shared and unchanged, still up to a hundred 20 ms passes. If hydrogen's list never fills, rows returns an empty list. The containsAll over the section titles would then fail before assertUpgradeBanners is reached, just as the iron test's containsAll does today. I keep that behaviour rather than mixing a change to the wait into this one.

Here are the new checks with their values. Under the present lines, a screen that always showed iron would satisfy every assertion. Under the new lines, show(1) on such a screen would read "26. Fe" where the hydrogen test expects "1. H". Its rows would contain "Electrons Protons Neutrons 26 26 30", which the assertFalse rejects, and the wiki comparison would receive the Iron address where it expects the Hydrogen one. On a correct screen, show(1) yields rows that include "Group: 1", "Period: 1", "Block: s", "Electrons Protons Neutrons 1 1 0" and "Appearance: ????", and the banners sit first and last as for iron.

Nothing outside the test class calls these helpers. The only public-facing contract involved is showDetails(activity, view, atomicNumber), which the file already uses, and the change only varies its third argument. The test names describe what they pin, showsHydrogenHeaderAndSections and wikiActionFollowsTheShownElement, alongside the iron ones. Iron stays the element whose colours, image and restricted-row click are checked in depth, and hydrogen is the contrast that proves the atomic number reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the element details screen for iron, atomic number 26: showIron starts it with the intent
- * showDetails builds and waits for its list to fill. The tests then read the header views, flatten
+ * Drives the element details screen for iron, atomic number 26, and hydrogen, atomic number 1:
+ * show starts it with the intent showDetails builds for an atomic number and waits for its list to
+ * fill, and showIron does so for iron. The tests then read the header views, flatten
  * every list row to one string through row and texts, and tap the wiki action, the upgrade button
  * and a restricted row. Rows are compared as their texts joined by spaces, so a change to the
  * order of texts in a row layout changes the expected strings. The last test starts the screen
@@ -9,6 +10,7 @@
 package com.fenroro.periodictableinhd.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailsActivityTest {
 
+    /** Starts the details screen for iron, atomic number 26. */
+    private static ElementDetailsActivity showIron() throws Exception {
+        return show(26);
+    }
+
     /** Starts the details screen with the intent showDetails sends, and waits for the element. */
-    private static ElementDetailsActivity showIron() throws Exception {
+    private static ElementDetailsActivity show(int atomicNumber) throws Exception {
         // showDetails is given a host activity and a plain view; the intent it starts is read back
         // from the host's shadow and used to build the real screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ElementDetailsActivity.showDetails(host, new View(host), 26);
+        ElementDetailsActivity.showDetails(host, new View(host), atomicNumber);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ElementDetailsActivity a = Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
         RecyclerView recycler = a.findViewById(R.id.recycler);
@@ -101,6 +108,20 @@
         return rows;
     }
 
+    /** The section titles every element's list carries, whatever its data. */
+    private static final List<String> SECTION_TITLES = Arrays.asList("Atomic Properties",
+            "Physical Properties", "Classification", "Electromagnetic Properties",
+            "Thermodynamic Properties", "Reactivity", "Nuclear Properties");
+
+    /**
+     * The upgrade banner is both the first and the last row, each a message followed by its
+     * Upgrade button label.
+     */
+    private static void assertUpgradeBanners(ElementDetailsActivity a, List<String> rows) {
+        assertEquals(a.getString(R.string.upgrade_to_pro_to_see_everything) + " Upgrade", rows.get(0));
+        assertEquals(a.getString(R.string.upgrade_to_pro_2) + " Upgrade", rows.get(rows.size() - 1));
+    }
+
     @Test
     public void showsIronHeaderImageAndEverySection() throws Exception {
         ElementDetailsActivity a = showIron();
@@ -121,14 +142,26 @@
         List<String> rows = rows((RecyclerView) a.findViewById(R.id.recycler));
         // containsAll ignores order and extra rows, so only the presence of each section title and
         // data row is fixed here; the Appearance row shows a masked value.
-        assertTrue(rows.containsAll(Arrays.asList("Atomic Properties", "Physical Properties",
-                "Classification", "Electromagnetic Properties", "Thermodynamic Properties",
-                "Reactivity", "Nuclear Properties", "Group: 8", "Period: 4", "Block: d",
+        assertTrue(rows.containsAll(SECTION_TITLES));
+        assertTrue(rows.containsAll(Arrays.asList("Group: 8", "Period: 4", "Block: d",
                 "Electrons Protons Neutrons 26 26 30", "Appearance: ????")));
-        // The upgrade banner is both the first and the last row, each a message followed by its
-        // Upgrade button label.
-        assertEquals(a.getString(R.string.upgrade_to_pro_to_see_everything) + " Upgrade", rows.get(0));
-        assertEquals(a.getString(R.string.upgrade_to_pro_2) + " Upgrade", rows.get(rows.size() - 1));
+        assertUpgradeBanners(a, rows);
+    }
+
+    @Test
+    public void showsHydrogenHeaderAndSections() throws Exception {
+        ElementDetailsActivity a = show(1);
+        assertEquals("1. H", text(a, R.id.element_symbol));
+        assertEquals("Hydrogen", text(a, R.id.element_name));
+
+        List<String> rows = rows((RecyclerView) a.findViewById(R.id.recycler));
+        // The section titles and the masked Appearance row are the same for every element; the
+        // data rows are hydrogen's own, and iron's nucleon counts must not appear.
+        assertTrue(rows.containsAll(SECTION_TITLES));
+        assertTrue(rows.containsAll(Arrays.asList("Group: 1", "Period: 1", "Block: s",
+                "Electrons Protons Neutrons 1 1 0", "Appearance: ????")));
+        assertFalse(rows.contains("Electrons Protons Neutrons 26 26 30"));
+        assertUpgradeBanners(a, rows);
     }
 
     @Test
@@ -138,6 +171,23 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Iron", intent.getDataString());
+    }
+
+    /** Taps the wiki action and returns the address of the article it views. */
+    private static String wikiArticle(ElementDetailsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_wiki);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    @Test
+    public void wikiActionFollowsTheShownElement() throws Exception {
+        String iron = wikiArticle(showIron());
+        String hydrogen = wikiArticle(show(1));
+        // Only the article name differs between elements: iron's address with Iron swapped for
+        // Hydrogen.
+        assertEquals(iron.substring(0, iron.length() - "Iron".length()) + "Hydrogen", hydrogen);
     }
 
     private static DialogFragment upgradeDialog(ElementDetailsActivity a) {
